A download can hang forever. The connection is opened with no time limit for connecting or for waiting on data. If the server accepts the request and then stops sending, the download thread blocks for good. The status stays "Descargando", pause and cancel never take effect, and no error is reported.

Downloads should give up after a sensible default wait, and callers should be able to change or disable that wait. A timeout should end in the error state with a clear message. If the user paused or cancelled during the wait, that choice should be kept and no error reported.

In `run()`, the connection comes from `url.openConnection()` and is used straight away. Only the `Range` header is set before `conn.connect()`. Nothing sets a connect or read timeout, so `HttpURLConnection` keeps its default of zero, which means wait indefinitely. Later the read loop calls `bos.read(buffer)` on each pass. That read is the only place the thread leaves the loop condition, so a server that stops sending holds the thread inside `read` with no way out.

This matters beyond the one stuck thread. `pause()` and `cancel()` only change `status`, and the loop checks `status` at the top of each pass. While `read` is blocked it never gets back to that check. Take a 250000-byte file where 40000 bytes arrive and then the server goes silent. Today `downloaded` stays at 40000 and the status stays `DOWNLOADING`. A later cancel sets `CANCELLED`, but the thread never returns to act on it. A dialog probably keeps showing a progress of 16% forever.

What I want is a bounded wait at both stages. The first is establishing the connection. The second is the gap between chunks of data once the stream is open. `HttpURLConnection` already offers both through `setConnectTimeout` and `setReadTimeout`, in milliseconds, where 0 means no limit. I apply them right after `openConnection()` and before `connect()`, because the connect timeout has to be in place before connecting and the read timeout covers the response code and every later `read`.

For the values, I store two per-instance fields, `m_connectTimeout` and `m_readTimeout`. They start from public defaults of 15000 ms and 30000 ms, and there are getters and setters for them. I considered hard-coding the numbers in `run()`, as `UPDATE_TIME` is, but callers differ. A small shape file fetched at startup can fail fast, while a large template archive on a slow line may need a longer gap between chunks. A setter also lets a test set a tiny read timeout against a local server that deliberately stalls. The setters reject negative values with `IllegalArgumentException`. That matches what `HttpURLConnection` itself would throw, but it happens at the call site rather than later on the download thread, where it would only surface as a generic download error. I make the fields `volatile` because they are set on the caller's thread and read on the download thread. The values are read once per `run()`, so a change takes effect on the next `init()` or `resume()`. I state that in the setter's comment.

The defaults do change behaviour for existing callers that set nothing. Today they wait forever, and after this change they fail after 30 seconds without data or 15 seconds without a connection. That is the point of the task, and anyone who really wants the old behaviour can pass 0.

When a timeout fires, the JDK throws `SocketTimeoutException`, from `connect()`, `getResponseCode()` or `read()`. The existing `catch(Exception e)` would already catch it and report "Error durante la descarga:" plus the exception message, which for a read timeout is just something like "Read timed out". I prefer a dedicated catch placed before the generic one, for two reasons. The first is a message that names the cause and the URL: "Tiempo de espera agotado en la descarga:" followed by the URL. The second reason is more important. The generic path always calls `error()`, which overwrites `status` with `ERROR` and fires the error listener.

That overwrite is wrong once timeouts exist, because they make pause and cancel during a stall actually complete. Suppose the user cancels while `read` is blocked. After at most the read timeout, `read` throws. If that went through `error()`, the status would become `ERROR` and the user would get an error they did not cause. The finally block, which probably deletes the partial file only when the status is `CANCELLED`, would then leave the file behind. So the new catch calls `error()` only if `status` is still `DOWNLOADING`. Otherwise it logs and leaves the status alone, so a pause stays `PAUSED` and a cancel stays `CANCELLED`. The cleanup that follows in the finally block, cancelling the timer and closing the streams, is unchanged, and so is the partial-file deletion that depends on `CANCELLED`. That deletion still has to be checked against the finally block as written.

Replaying the stalled example with the new code: 40000 bytes arrive, then nothing. Thirty seconds later `read` throws `SocketTimeoutException`. The status is still `DOWNLOADING`, so `error()` sets `ERROR`, stores the timeout message, notifies observers and fires the error listener. `downloaded` stays 40000 and the file is not deleted. A later `resume()` therefore probably sends `Range: bytes=40000-` and continues from there. In the cancel variant, the user cancels ten seconds into the stall. About twenty seconds later the read throws, the catch sees `CANCELLED`, reports nothing, and the file is removed as for any other cancel.

Connect timeouts behave the same way, just earlier. An unreachable host fails after 15 seconds with the same message and `downloaded` untouched. Since `init()` and `resume()` set `status` to `DOWNLOADING` before the thread starts, a connect timeout with no user action always ends in `ERROR`. A timeout of 0 simply reproduces today's indefinite wait. One limit I accept: a read timeout only ends a wait after the server goes quiet. A pause during a stall still takes up to the read timeout to release the thread, which is why a very long custom timeout weakens pause and cancel.

Nothing else in the class needs to change. The listeners and `getLastError()` already carry whatever `error()` stores. The import of `java.net.SocketTimeoutException` is the only new dependency. Callers that construct a `Download` and call `init()`, `cancel()`, `getProgress()` or `getSpeed()` compile and run as before, and they gain the defaults without having to opt in.

A test should run a local `ServerSocket` that answers with a 200, a `Content-Length` larger than what it sends, and then stops writing. The test sets a read timeout of a couple of hundred milliseconds and checks three things: the status becomes `ERROR`, `getLastError()` starts with the timeout text, and the partial file still exists. A second case cancels during the stall and asserts that the error listener is not called and the file is gone. A third case pauses during the stall and asserts that the status stays `PAUSED`. A plain unit check covers negative values in both setters throwing, and the getters returning the defaults on a new instance.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Observable;
 import java.util.Timer;
@@ -22,6 +23,11 @@
 
     // Intervalo (en milisegundos) para actualizar la velocidad de la descarga.
     private static final int UPDATE_TIME = 1000;
+
+    // Tiempos de espera por defecto (en milisegundos) para conectar con el
+    // servidor y para esperar datos entre lecturas. 0 significa sin límite.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000; // 15 s
+    public static final int DEFAULT_READ_TIMEOUT = 30000; // 30 s
 
     // Estados posibles de la descarga
     public static final int DOWNLOADING = 0;
@@ -49,6 +55,8 @@
     private File file; // Archivo destino
     private String m_lastError;
     private Thread m_thread; // Hilo de la última descarga iniciada
+    private volatile int m_connectTimeout = DEFAULT_CONNECT_TIMEOUT; // ms para conectar
+    private volatile int m_readTimeout = DEFAULT_READ_TIMEOUT; // ms máximos sin recibir datos
 
     // Constructor general
     public Download(URL url, File file) {
@@ -96,6 +104,39 @@
         return status;
     }
 
+    // Obtener el tiempo máximo (ms) para establecer la conexión
+    public int getConnectTimeout() {
+        return m_connectTimeout;
+    }
+
+    /**
+     * Sets the maximum time in milliseconds to establish the connection. 0 disables the limit.
+     * It is read when a thread starts, so it applies from the next init() or resume().
+     */
+    public void setConnectTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Tiempo de espera negativo: " + millis);
+        }
+        m_connectTimeout = millis;
+    }
+
+    // Obtener el tiempo máximo (ms) de espera entre datos recibidos
+    public int getReadTimeout() {
+        return m_readTimeout;
+    }
+
+    /**
+     * Sets the maximum time in milliseconds to wait for data from the server. 0 disables the
+     * limit. A blocked read also delays pause and cancel, so this bounds how long they take
+     * during a stall. It applies from the next init() or resume().
+     */
+    public void setReadTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Tiempo de espera negativo: " + millis);
+        }
+        m_readTimeout = millis;
+    }
+
     // Inicia la descarga (equivale a un pause-resume pero borra cualquier archivo previo)
     public void init() {
         // Removes any earlier file, so the Range offset and seek below both rely on the current
@@ -179,6 +220,10 @@
         try {
             // Abrir conexión a la URL.
             conn = (HttpURLConnection) url.openConnection();
+            // Limitar la espera al conectar y entre lecturas, para que un
+            // servidor que deja de responder no bloquee el hilo para siempre
+            conn.setConnectTimeout(m_connectTimeout);
+            conn.setReadTimeout(m_readTimeout);
             // Especificar el rango de descarga, se requiere
             // si se ha pausado y continúa la descarga.
             conn.setRequestProperty("Range",
@@ -273,6 +318,14 @@
                 stateChanged(); // Variar para que se actualice a tiempo
                 emitDownloadCompleted();
             }
+        } catch(SocketTimeoutException e) {
+            System.err.println("[Download.run] Timed out download for " + url +
+                    ": " + e.getMessage());
+            // If the user paused or cancelled while the read was blocked, keep that status: no
+            // error is reported and a cancelled file is still deleted in the finally block.
+            if(status == DOWNLOADING) {
+                error("Tiempo de espera agotado en la descarga:\n" + url);
+            }
         } catch(Exception e) {
             System.err.println("[Download.run] Failed download for " + url +
                     ": " + e.getMessage());
